When a notification letter cannot be written to the mail file, or is skipped, there is no safe way to say which letter it was in a log. The only text form is the default object identity, which names nothing. Logs need the letter's identifying details and whether it is still pending, without the employee's social security number, name or address.

The class is a plain value holder for one notification letter. It carries identifying fields (profileId, contractId, companyId, activityTypeCode, letterTypeCode), state (secActivityEffectiveTs, processedTs, activity37exists) and personal data (socialSecurityNumber, the name parts and the address). It has no text form of its own. Code that logs an instance therefore gets the inherited Object.toString, which is the class name and a hash. The other choice is to concatenate getters by hand at each call site, and that makes it easy to pull in the SSN or the address by accident. The mail file generator and the DAO both handle these objects in bulk, so a readable, log-safe description is the gap most worth filling.

I will add an explicit method that returns a compact bracketed description rather than override toString. An overridden toString would change the text of every implicit string conversion, including any that the DAO or the generator may already do. It would also invite a later "complete" version that lists every field, personal data included. A separately named method keeps the choice to log opt-in, and its Javadoc states what it leaves out. I will also extend the class Javadoc so that readers know this summary exists and why personal data stays out of it.

There are a few edge cases. processedTs is documented as null while the letter is pending, so it prints the word "pending" rather than "null". This matches the field's meaning and makes pending letters easy to grep for. The other reference fields may also be null, and StringBuilder.append prints them as "null", which is honest. Timestamps use Timestamp.toString, so they need no formatter. Nothing else in the class changes, and callers keep working as they are.

For a letter with profileId 1201, contractId 55, companyId "019", letterTypeCode unset and processedTs null, logging the object today gives something like "com.teldelor.pension.service.employee.valueobject.EmployeeNotificationMail@1b6d3586". The new method gives "EmployeeNotificationMail[profileId=1201, contractId=55, companyId=019, activityTypeCode=..., letterTypeCode=null, secActivityEffectiveTs=..., activity37exists=false, processedTs=pending]". A test should fill in the SSN, the name and the address and assert that none of them appears in the result. It should also assert that "pending" appears only while processedTs is null.

@@ -7,6 +7,8 @@
  * A notification letter to mail to an employee after a security activity on
  * the employee's profile (for example a PIN reset): the activity, the letter
  * type, the contract, and the employee's name and mailing address.
+ * Use {@link #toLogString()} to describe a letter in log and error messages;
+ * it leaves out the social security number, name and address.
  */
 public class EmployeeNotificationMail implements Serializable {
 
@@ -216,4 +218,24 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Short description of the letter for log and error messages: profile,
+	 * contract, company, activity, letter type and whether the letter is still
+	 * pending. The social security number, name and address are left out so the
+	 * text can be written to application logs.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("EmployeeNotificationMail[profileId=");
+		sb.append(profileId);
+		sb.append(", contractId=").append(contractId);
+		sb.append(", companyId=").append(companyId);
+		sb.append(", activityTypeCode=").append(activityTypeCode);
+		sb.append(", letterTypeCode=").append(letterTypeCode);
+		sb.append(", secActivityEffectiveTs=").append(secActivityEffectiveTs);
+		sb.append(", activity37exists=").append(activity37exists);
+		sb.append(", processedTs=").append(processedTs == null ? "pending" : processedTs.toString());
+		sb.append(']');
+		return sb.toString();
+	}
 }
